The `tap` helpers in the test base let a test do things no user could. They call `performClick` without checking anything, and that fires the click listener even on a disabled button or a view that is not on screen. When the navigation drawer is open and the same text also appears in the content behind it, `tap(activity, text)` picks the content's copy, because it comes first in layout order. If the text has no clickable ancestor, the upward walk crashes with a bare cast or null error. Taps should reach only what a user's touch can reach, and should fail with a clear reason otherwise.

The two `tap` helpers are how these tests act like a user, and the base class says so in their comments: "Taps the visible text as a user would". Today `tap(activity, text)` takes the first view from `visible(activity)` that is a `TextView` with exactly that text. It climbs parents until it finds a clickable one and hands that to `tap(View)`. `tap(View)` calls `performClick()` and idles the main looper. Nothing on this path asks whether a real touch would get there.

`performClick()` does not check the enabled state. In the framework it is `onTouchEvent` that drops touches on a disabled view. `performClick` itself just plays the click sound and invokes the listener. So a test that taps a disabled "RSVP to Attend Online" button currently runs the RSVP handler. It can then pass on server state that a user could never have produced. The same applies to a view that is gone from the window or sits under an invisible parent when `tap(View)` is called directly. `tap(activity, text)` filters those through `visible`, but `tap(View)` is public and callers pass views they found themselves.

The drawer case is subtler and more likely to bite, since the tests routinely call `launch` or `openDrawer` and then tap a drawer entry by name. `visible` walks the decor view in child order. A `DrawerLayout`'s content is conventionally its first child and the drawers come after it. While a drawer is open, the content is still "visible" by the visibility flag, so its texts come first in the list. Take a home screen whose content shows a "Workshops" card while the drawer lists "Workshops". Today the match list holds the card's text first and the drawer item's second. `findFirst` picks the card, and its clickable ancestor gets clicked. A user in that state cannot touch the card at all: the drawer layout intercepts touches on the content while the scrim is up and closes the drawer instead. The test then follows whatever the card opens and may still pass by luck of both routes landing on the same screen.

The last weakness is the climb itself. `while (!view.isClickable()) view = (View) view.getParent();` assumes some ancestor is clickable. When none is, the walk reaches the decor view, whose parent is the window's root and not a `View`, and the cast throws. If the view is detached, the parent is null and the next `isClickable` throws instead. Either way the test dies with an exception that says nothing about which text was meant.

I want one notion of "a touch can reach this view" and both helpers should honour it. I'll write it as a private method that returns the reason a view is unreachable, or null when it is fine. A reason string rather than a boolean lets the assertion say why the tap was refused, which is what someone reading a failing test needs. The reasons are, in order: the view is not shown, the view is disabled, or the view lies in the content of a `DrawerLayout` whose drawer is open. `isShown()` already covers the whole ancestor chain and detachment. It returns false if any ancestor is not `VISIBLE` or if the chain ends in null before reaching the window root, so I don't have to reimplement that.

For the drawer check I walk up from the view. At each step where the parent is a `DrawerLayout`, I ask whether the child on the path is a drawer or the content. `DrawerLayout.LayoutParams.gravity` is public. Drawers are declared with a horizontal gravity such as `GravityCompat.START`, while the content has none. So a child whose gravity has no bits in `Gravity.HORIZONTAL_GRAVITY_MASK` is content. If it is content and the layout reports `isDrawerOpen` for `GravityCompat.START` or `GravityCompat.END`, the view is covered. `isDrawerOpen(int)` simply answers false when there is no drawer on that side, so layouts with a single drawer need no special care. The walk stops when the parent is no longer a `View`, so it cannot hit the cast problem. Nested drawer layouts are handled naturally, because every level on the path is checked.

I considered putting the drawer rule into `visible` itself so covered content disappears from the list. That would change `texts`, which `WorkshopsTest` uses to read what a screen shows. Content behind a scrim is dimmed, but it is still seen. The mismatch is only about touch, so `visible` and `texts` keep their results. I'll only sharpen the comment on `visible` to say it lists what is seen whether or not a touch reaches it.

With reach defined, `tap(activity, text)` no longer commits to the first match. It collects every visible match, finds each one's clickable ancestor with a walk that returns null instead of casting past the root, and taps the first whose target is reachable. In the home example, the card's target is refused as under an open drawer, and the drawer item's target is tapped, which is what a user would hit. With no match at all, the message stays "no visible \"…\"" as before, so existing expectations around that text hold. With matches but none reachable, the helper fails with "cannot tap" plus the text and the reason of the first match. That is usually the one the test author meant.

`tap(View)` checks reach before clicking and fails with the same kind of message. In the RSVP example the button is found and shown but `isEnabled()` is false. Today the listener runs. Afterwards the test stops with an `AssertionError` naming the view as disabled. The clickable-ancestor rule also interacts well with enabled state. A disabled clickable parent still swallows touches in the framework, so refusing it is accurate and not over-strict.

One could argue `tap(View)` should silently do nothing on a disabled view, mirroring the device. But a test that taps and then waits on `idleUntil` would spin for its full thirty seconds before failing with an unhelpful timeout. An immediate assertion at the tap is far kinder. It also matches how `follow` and `tap(activity, text)` already fail fast with `assertNotNull` and `AssertionError`.

Edge cases: a `TextView` that is itself clickable is its own target, as before. A match inside a disabled row but with an enabled clickable child above the text still resolves to the nearest clickable view, just as today. The ButterKnife debounce is unaffected, because it is a listener-side flag and not the view's enabled state, and the idle after the click still runs its re-enabling post. `openDrawer` opens without animation and idles, so by the time a test taps, `isDrawerOpen` already reports the open state.

The only new import is `android.view.Gravity`, for the mask and `NO_GRAVITY`. `DrawerLayout` and `GravityCompat` are already imported, and `Collectors` is already used by `texts`. Public names and signatures stay as they are, so every existing call of `tap`, `visible`, `texts`, `find` and `openDrawer` compiles unchanged. Tests that tap drawer entries after `launch` now hit the drawer copy of a duplicated label, which is the intended difference.

What a test of the helpers should pin down: tapping a label present in both content and open drawer clicks the drawer's view. Tapping it once the drawer is closed clicks the content's. `tap` on a disabled button throws without invoking its listener. `tap` on a text with no clickable ancestor throws an `AssertionError` mentioning the text rather than a cast exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -138,7 +139,7 @@
         return user[0];
     }
 
-    /** The views the user can see on the activity's window, in layout order. */
+    /** The views the user can see on the activity's window, in layout order, whether or not a touch can reach them. */
     public static List<View> visible(Activity activity) {
         List<View> views = new ArrayList<>();
         visit(activity.getWindow().getDecorView(), views);
@@ -149,6 +150,37 @@
         if (view.getVisibility() != View.VISIBLE) return;
         views.add(view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) visit(((ViewGroup) view).getChildAt(i), views);
+    }
+
+    /** The view itself or its nearest ancestor that takes clicks, or null if none on the window does. */
+    private static View clickable(View view) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Why a user's touch could not reach the view, or null if it could: it must be shown, enabled and not under the scrim of an open drawer. */
+    private static String unreachable(View view) {
+        if (!view.isShown()) return view + " is not shown";
+        if (!view.isEnabled()) return view + " is disabled";
+        for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
+            if (child.getParent() instanceof DrawerLayout && !isDrawer(child) && isOpen((DrawerLayout) child.getParent())) {
+                return view + " is under an open drawer";
+            }
+        }
+        return null;
+    }
+
+    /** Whether the child of a DrawerLayout is one of its drawers rather than its content: drawers are laid out to a side. */
+    private static boolean isDrawer(View child) {
+        return (((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.NO_GRAVITY;
+    }
+
+    /** Whether a drawer of the layout is open, so that its scrim takes the touches meant for the content. */
+    private static boolean isOpen(DrawerLayout drawers) {
+        return drawers.isDrawerOpen(GravityCompat.START) || drawers.isDrawerOpen(GravityCompat.END);
     }
 
     /** The views of the type under root, root included, in layout order. */
@@ -181,16 +213,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the visible text as a user would: clicks its nearest clickable view. */
+    /**
+     * Taps the visible text as a user would: clicks the nearest clickable view of the first match that a touch can reach,
+     * so that with the drawer open its entry wins over the same text in the content beneath it.
+     */
     public static void tap(Activity activity, String text) {
-        View view = visible(activity).stream().filter(v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()))
-                .findFirst().orElseThrow(() -> new AssertionError("no visible \"" + text + "\""));
-        while (!view.isClickable()) view = (View) view.getParent();
-        tap(view);
-    }
-
-    /** Clicks the view and runs what the click posted (ButterKnife re-enables its clicks by a post). */
+        List<View> matches = visible(activity).stream().filter(v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()))
+                .collect(Collectors.toList());
+        if (matches.isEmpty()) throw new AssertionError("no visible \"" + text + "\"");
+        String why = null;
+        for (View match : matches) {
+            View target = clickable(match);
+            String unreachable = target == null ? match + " has no clickable view around it" : unreachable(target);
+            if (unreachable == null) {
+                tap(target);
+                return;
+            }
+            if (why == null) why = unreachable;
+        }
+        throw new AssertionError("cannot tap \"" + text + "\": " + why);
+    }
+
+    /**
+     * Clicks the view and runs what the click posted (ButterKnife re-enables its clicks by a post). Fails if a user's
+     * touch could not reach the view: performClick alone would run its listener even when it is disabled or hidden.
+     */
     public static void tap(View view) {
+        String unreachable = unreachable(view);
+        if (unreachable != null) throw new AssertionError("cannot tap: " + unreachable);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
